Labels and buttons created with a fixed width (120, 150, 200 or 300 pixels) are cut off silently when their text does not fit. Swing shows "..." or clips the text, and nothing records that it happened. Most of these texts come from the translation table, so a longer translation or a larger font can make a dialog unreadable in one language. Nobody notices until someone opens that dialog in that language. We want a diagnostic each time a sized label or button gets text wider than its width. It should say which text it was and by how much it overflows, so the translation or the width can be fixed.

The private createLabel sets a preferred size of _iWidth by 25 whenever _iWidth is above zero. createButton always sets _iWidth by 25. Neither looks at the text it was given. That width is final for layouts that respect preferred sizes. When the string is wider, the basic label and button UIs shorten it with an ellipsis, and nothing is logged. The callers pass strings from CL_Translations.translateByID for the current language, and in one case a registry status glued to a translation. So whether a button overflows depends on the language picked at runtime, which makes it easy to miss.

The check belongs inside the two private builders. The header comment already says the public variants only choose a font and a width and hand them to createLabel and createButton, so a change there reaches every variant. One shared helper that both builders call keeps the measuring rule in one place. I could instead measure lazily, after layout, from the real component bounds. But that needs a listener on every component, and the result depends on the container. The preferred width is what this class decides, so comparing against it is the honest check.

The measurement uses the component's own font metrics for the font just set, plus the component's insets. For a JButton the insets come from the look-and-feel border and usually include the margin, and that space is taken from the width before the text is painted. A label normally has zero insets. The needed width is stringWidth(text) + left + right. A warning goes out only when that is strictly greater than _iWidth. I use java.util.logging with a logger named after the class, because it is in the standard library and the class imports no logging framework now. The message names the component type, quotes the text, and gives the needed and the available width. Those are the facts a translator or maintainer needs.

Some cases must not produce a false warning. Width 0, used by createLabel, createLabelB and createLabelB24, means the layout sizes the label, so there is nothing to check. A null text is valid for JLabel and JButton and must not throw. HTML text, which Swing recognises with BasicHTML.isHTMLString, is laid out by the view and may wrap, so its raw character width means nothing. The helper skips it. When WARNING is not loggable, the helper returns before it measures anything, so a silenced logger costs nothing.

The text field has no text at creation time in this class, and a combo's usable width also depends on the arrow button, which the UI sizes later. I leave them out rather than guess.

Nothing a caller sees changes. The helper only reads, so every builder still returns the same component with the same font, size and listener. No exception can escape from the check itself. The header comment gets one sentence about the warning, so the documentation of what the builders do stays complete.

Here is an example. Take createButton120 with a translated text that measures 130 pixels in bold Arial 13, on a look-and-feel whose button insets add up to 30 horizontally. Today the button is 120x25, shows a shortened text, and logs nothing. With the check, 130 + 30 = 160 is more than 120, and a warning says the JButton needs 160 pixels but is 120 wide. Now take createLabel("AcmeApps 2021"). Its width is 0, so it returns exactly as before with no measurement and no log.

A test should build createLabel120 with a very long string and confirm that one WARNING record reaches a handler on the class logger. A short string should log nothing. So should width 0, an HTML string, and a null text. The test should also confirm that the returned preferred sizes are still 120x25 and that the listener is registered on buttons as before.

@@ -2,7 +2,8 @@
  * Builds the program's labels, buttons, text field and combo boxes with its shared fonts and fixed
  * sizes. The public variants only choose a font and a width and pass them to the private
  * createLabel and createButton, so a change in those two reaches every variant. Each component
- * given a width gets a preferred height of 25 pixels.
+ * given a width gets a preferred height of 25 pixels. A label or button whose plain text is wider
+ * than its given width is logged as a warning, since Swing would otherwise cut it silently.
  */
 package Util;
 
@@ -10,18 +11,25 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * CL_AWT : the program's components. The number is the width, B bold, L left-aligned.
  */
 public class CL_AWT implements CL_Constants
 {
+	private static final Logger LOGGER = Logger.getLogger(CL_AWT.class.getName());
+
 	/**
 	 * Labels
 	 * @param _sText
@@ -77,6 +85,7 @@
 		// For example, createLabel120 gives a 120x25 label, while a width of 0 leaves the size to
 		// the layout.
 		if(_iWidth>0) lbl.setPreferredSize(new Dimension(_iWidth,25));
+		checkTextFits(lbl,_sText,_font,_iWidth);
 		return(lbl);
 	}
 
@@ -87,6 +96,24 @@
 		btn.setPreferredSize(new Dimension(_iWidth,25));
 		// One listener often serves several buttons, so it has to tell them apart by event source.
 		btn.addActionListener(_listener);
+		checkTextFits(btn,_sText,FONT_ARIAL_BOLD_13,_iWidth);
 		return(btn);
 	}
+
+	/**
+	 * Warns when a text does not fit the fixed width given to its component, borders included.
+	 * Width 0 (size left to the layout), null text and HTML text (laid out by its view) are skipped.
+	 */
+	private static void checkTextFits(JComponent _comp,String _sText,Font _font,int _iWidth)
+	{
+		if(_iWidth<=0 || _sText==null || !LOGGER.isLoggable(Level.WARNING)) return;
+		if(BasicHTML.isHTMLString(_sText)) return;
+		Insets insets = _comp.getInsets();
+		int iNeeded = _comp.getFontMetrics(_font).stringWidth(_sText) + insets.left + insets.right;
+		if(iNeeded>_iWidth)
+		{
+			LOGGER.log(Level.WARNING,"{0} \"{1}\" needs {2} pixels but is {3} wide and will be cut",
+				new Object[]{_comp.getClass().getSimpleName(),_sText,iNeeded,_iWidth});
+		}
+	}
 }
